Scripts that register a network callback are called on every connectivity broadcast, even when the label they receive is the same as the one they were just given. The system often sends several broadcasts for one change, and resuming the activity also delivers the current state again. A script that only cares about real transitions, such as going from "wifi" to "4g", has to remember the previous label and filter repeats itself. Scripts should be able to switch on a mode, readable and writable through the manager's "distinct" method, in which a label is only delivered when it differs from the previous one. The default must stay as it is today.

Today the receiver reacts to every CONNECTIVITY_ACTION broadcast. It reads the NetworkInfo from the EXTRA_NETWORK_INFO extra, reduces it to one label with getType(NetworkInfo), and calls getCallback().jsFunction(mEvent, label) whenever a non-empty function name and a callback bridge are present. Nothing compares the new label with what the script already received, so consecutive broadcasts that both come out as "wifi" reach the script twice with identical arguments.

This happens in practice for reasons inside this class. resume() registers the receiver on the held context, and CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on registration, so every pause/resume cycle in MainActivity re-announces the current state. The system also tends to send more than one broadcast for one transition, and because the label is coarse, several different broadcasts collapse to the same string. A broadcast whose NetworkInfo differs only in detail, for example a switch between two HSPA variants, still yields "3g".

What scripts need is an opt-in mode in which the function only fires when the label actually changes. It has to be opt-in because some scripts may rely on the current behaviour, using the resume broadcast as a "here is the state" ping. So the default stays off and existing callers see exactly what they see today.

The manager already exposes named methods through get and set, with has() accepting anything listed in METHODS. The natural surface is therefore a new method name, "distinct", added to METHODS so has() reports it with no further change, readable through get() and writable through set(). The value is a boolean, so I represent it as the strings "true" and "false": get() returns String.valueOf(mDistinct), and set() parses with Boolean.parseBoolean, which treats null and anything other than a case-insensitive "true" as false. That matches how a null argument to "callback" already turns notifications off, so a null argument here turns the filter off.

To compare labels, the receiver has to remember the last label it computed. I add a field mLastType and update it on every broadcast, not only when the filter is on and not only when a callback is set. Tracking always means that switching distinct on in the middle of a session compares against the real most recent state instead of against nothing. The receiver computes the label once into a local, takes repeated = type.equals(mLastType), stores the new label, and notifies only if the existing conditions hold and not (mDistinct && repeated). getType never returns null, so calling equals on the fresh label is safe, and mLastType being null simply means "not repeated". Computing the label once also removes the second getType call that the log line currently makes. The log message text stays the same and is still written for every broadcast, so logcat keeps showing every broadcast, including suppressed ones.

I considered comparing against a fresh getType() query of the active network instead of the broadcast extra. That would change what the label means. The existing comment explains that the label deliberately describes the network in the broadcast, and the value passed to the script stays the broadcast-derived label. The filter only decides whether to pass it on, and does not change which label is sent.

A second decision is when to forget the last label. If a script installs a new function name through "callback", that function has not seen any label. With the filter on, it would otherwise stay silent until the state genuinely changes. So setting "callback" resets mLastType to null, and the next broadcast always reaches the new function. In the default mode this reset has no visible effect, because nothing is suppressed there.

I deliberately do not reset mLastType in pause() or resume(). If the state is unchanged across a pause, the sticky broadcast on the next resume() carries the same label and is suppressed, which is what a "changes only" script wants. If the connection did change while paused, the sticky broadcast carries a different label and gets through. Resetting in resume() would make every resume look like a change and defeat the purpose.

Here is an example with the device on Wi-Fi, the callback set to "onNet", and two broadcasts both carrying a connected TYPE_WIFI NetworkInfo. Under the present lines, onNet is called twice with "wifi". Under the new lines with distinct left at its default "false", it is still called twice with "wifi". With distinct set to "true", the first broadcast finds mLastType null, so onNet("wifi") runs and mLastType becomes "wifi". The second broadcast finds the label equal, so the call is skipped, though the log still reads "Network is changed: wifi".

A second example. With distinct "true" and mLastType "wifi", a broadcast arrives whose NetworkInfo is mobile, connected, with subtype NETWORK_TYPE_LTE. The label is "4g", which differs, so onNet("4g") runs. A following broadcast for a disconnected mobile network yields "none", which also differs and is delivered. That mirrors today's behaviour for those two events. The filter only removes repeats.

There is a threading detail. onReceive runs on the main thread, while set() is probably called from the script bridge, possibly on another thread. mEvent is already a plain field touched from both sides, so I keep the new fields plain in the same style. The worst case is that one broadcast near a toggle is judged with the old setting, which is harmless for a notification filter.

Comments have to follow. The file header promises that the function is pushed "each connectivity change". With the filter that is only true by default, so I extend the header to describe the "distinct" mode. The mEvent comment gains a note that changing it makes the next broadcast go through. The comment above the notify condition also gets the extra clause about repeated labels.

A test should pin down four things. "distinct" reads back "false" initially and "true" after set("distinct", "true"), and set with null or "yes" reads back "false". With the filter on, two identical broadcasts yield one call and two different ones yield two. With it off, identical broadcasts still yield two calls. Setting "callback" to a new name lets the next identical broadcast through once. has("distinct", null) returning true follows from the METHODS change alone.

@@ -5,6 +5,12 @@
  * getType(NetworkInfo): "wifi", "2g", "3g", "4g", "ethernet", "none", "unknown" or the lowercased
  * type name. The receiver is registered on the held context, so resume() and pause() must be
  * called in matched pairs.
+ *
+ * By default the function is called for every broadcast, even when the label is the same as the
+ * one delivered before. Setting "distinct" to "true" limits notifications to broadcasts whose
+ * label differs from the previous one; "false" (the default) restores the old behaviour. The
+ * last label survives pause() and resume(), so an unchanged state is not announced again when
+ * the receiver is registered anew.
  */
 package com.calvinex.plugin.api;
 
@@ -27,13 +33,25 @@
 	public static final String NAME = "network";
 	public static final String METHOD_TYPE = "type";
 	public static final String METHOD_CALLBACK = "callback";
-	public static final String[] METHODS = new String[]{METHOD_TYPE, METHOD_CALLBACK};
+	public static final String METHOD_DISTINCT = "distinct";
+	public static final String[] METHODS = new String[]{METHOD_TYPE, METHOD_CALLBACK, METHOD_DISTINCT};
 
 	/**
 	 * Name of the script function notified on each change; it is null until set, and a null or
-	 * empty name disables notifications.
+	 * empty name disables notifications. Changing it forgets the last label, so the next
+	 * broadcast always reaches the new function.
 	 */
 	private String mEvent = null;
+	/**
+	 * When true, a broadcast whose label equals the previous one is not passed to the script.
+	 */
+	private boolean mDistinct = false;
+	/**
+	 * Label computed for the most recent broadcast, or null if none has been seen since the
+	 * callback was last set. It is kept in every mode so switching "distinct" on compares
+	 * against the real state.
+	 */
+	private String mLastType = null;
 	private final Context mContext;
 	private final IntentFilter mIntentFilter;
 	private final BroadcastReceiver mReceiver;
@@ -49,12 +67,16 @@
 				// a fresh query, so it describes the change that fired this event.
 				if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 					NetworkInfo information = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+					String type = getType(information);
+					boolean repeated = type.equals(mLastType);
+					mLastType = type;
 					// Notifying requires both a non-empty function name and a non-null callback
-					// bridge; otherwise the change is only logged.
-					if (!TextUtils.isEmpty(mEvent) && getCallback() != null) {
-						getCallback().jsFunction(mEvent, getType(information));
+					// bridge, and in distinct mode a label that differs from the previous one;
+					// otherwise the change is only logged.
+					if (!TextUtils.isEmpty(mEvent) && getCallback() != null && !(mDistinct && repeated)) {
+						getCallback().jsFunction(mEvent, type);
 					}
-					Log.d(NAME, "Network is changed: " + getType(information));
+					Log.d(NAME, "Network is changed: " + type);
 				}
 			}
 		};
@@ -78,14 +100,26 @@
 			return (mEvent == null) ? "" : mEvent;
 		} else if (method.equals(METHOD_TYPE)) {
 			return getType();
+		} else if (method.equals(METHOD_DISTINCT)) {
+			// Reads back as "true" or "false".
+			return String.valueOf(mDistinct);
 		}
 		return null;
 	}
 
 	@Override
 	public void set(String method, String argument) {
-		// Any argument is stored, including null, which turns notifications off again.
-		if ((method != null) && method.equals(METHOD_CALLBACK)) mEvent = argument;
+		if (method == null) return;
+		if (method.equals(METHOD_CALLBACK)) {
+			// Any argument is stored, including null, which turns notifications off again.
+			mEvent = argument;
+			// The new function has not seen any label yet, so the next broadcast must reach it
+			// even in distinct mode.
+			mLastType = null;
+		} else if (method.equals(METHOD_DISTINCT)) {
+			// Only a case-insensitive "true" enables the filter; null or anything else disables it.
+			mDistinct = Boolean.parseBoolean(argument);
+		}
 	}
 
 	@Override
